When a list row is expanded before its queue is known, the inline player is bound to that item with no playlist. A queue supplied later through setQueue does not reach the row: the play-button controller gets the new playlist, but the item keeps the binding it was given earlier until the row happens to be bound again. The same happens when the queue is replaced or cleared. An already expanded row should follow the queue as soon as setQueue is called, so that its play button acts on the list's current queue. Downloads and the existing playback rule stay as they are.

The adapter makes one decision about the queue at one moment. When a card row is bound as expanded, it hands the row's small controls to the controller and then looks at selectedSource. If a queue is there, the item goes in through setPlayableWithPlaylist along with that queue. If not, it goes in through setPlayable with false as the third argument. Nothing keeps track of which item went in, so the choice cannot be revisited later.

setQueue is where the gap shows. It stores the new source and, if there is a controller, calls setPlaylist on it. That tells the controller about a queue but says nothing about the item it already holds. An item bound through setPlayable has been declared as standing alone, and the adapter never withdraws that declaration. Whether the controller reconciles the two internally would have to be checked in its own code, but the adapter plainly treats them as different bindings, since it picks between two methods.

Take a concrete order of calls. The adapter is built with a null playlist, item A is expanded, and then setQueue receives a queue Q named "X". Under the present lines the controller sees setSmallPlayer with A's controls, setPlayable with A, its availability state and false, and finally setPlaylist with Q. The sequence ends there. With the new behaviour, two more calls follow setPlaylist: setSmallPlayer with the same controls, and setPlayableWithPlaylist with A, its state and Q. That is what A would have received had Q been present at the start.

The opposite direction matters as well. Suppose A is expanded while Q is set and setQueue then receives null. Today the controller gets setPlaylist with null, while A was last bound together with Q. Afterwards A is bound again through setPlayable with false, which matches the field comment on selectedSource: with no queue, expanded items are bound on their own. Replacing Q with another queue R follows the first branch and binds A with R.

The adapter therefore has to remember what it last gave the controller. I keep two things, the item and the small controls of its row, and record them together at the moment of the expanded bind. Keeping only the item would be enough if this adapter were the controller's sole user. But the controller comes in from outside and could be shared with another list, in which case its current controls might belong to a row elsewhere. Sending both means it never ends up with one row's buttons and another row's item.

The obvious alternative is to ask the list to bind its rows again from setQueue. That would probably work, but it is heavier than the need. It would touch rows that have nothing to do with the inline player, it would point the download listener at the same item again, and it would postpone the correction until the next layout pass. Speaking to the controller directly takes effect before setQueue goes on to its playback check, so the expanded item is already bound to the new source if that check leads to playQueue.

The branch between the two binding methods should exist only once. If setQueue carried its own copy, the two could drift apart, and an expanded row would behave differently depending on whether the queue or the tap came first. I move the branch into a private method that works from the remembered row and the current selectedSource, and call it from both places. Since it asks the item for its availability state each time, a state that has changed since the row was expanded is picked up too.

Before any card row has been expanded there is nothing to rebind, and setQueue must then behave exactly as now: setPlaylist and no further call on the controller. A check for a remembered item covers that. Without a controller neither path does anything with the player, because both calls sit inside the existing checks on expandBinder. The remembered row is recorded inside such a check too, so no view is held when there is no controller to serve.

A remembered row may have been collapsed by the time a queue arrives. In this method nothing detaches the controller from it, so rebinding refreshes a target this adapter chose earlier. The one side effect to keep in mind is a shared controller: calling setQueue on one list would bring that controller back to that list's last expanded row. setQueue already overwrites the controller's playlist in that situation, so I accept it, though how screens share controllers deserves a check.

The public surface stays the same. BroadcastListAdapter and the abstract explore and story adapters extend this class, and no signature they rely on moves. The difference a caller can notice is the extra binding during setQueue once a row has been expanded. The comments on the class and on setQueue need to say so, since they currently describe only the playlist hand-over and the name match.

Tests should record the calls made on a fake controller. The cases to pin are a queue arriving after expansion, a queue cleared after expansion, and a queue set before any expansion, where only setPlaylist may appear. A further one should expand A and then B and confirm that only B, with B's controls, is bound again. The download listener should see no call from setQueue. PlaybackController is reached through getInstance, so the tests will probably need to arrange its player state first.

@@ -4,8 +4,10 @@
  * play-button controller and its download button goes to the download listener, both pointed at
  * that row's item. The queue set through the constructor or setQueue is shared state. It is passed
  * to the controller, decides whether an item is bound with a playlist, and is handed to
- * PlaybackController when its name matches the queue now playing. Subclasses supply the parent
- * guid and type used for downloads.
+ * PlaybackController when its name matches the queue now playing. The row last bound as expanded
+ * is remembered, so a queue that arrives later is applied to that row's item at once, without
+ * waiting for the row to be bound again. Subclasses supply the parent guid and type used for
+ * downloads.
  */
 package app.adapter;
 
@@ -30,6 +32,14 @@
 	 */
 	private Queue selectedSource;
 	private long pendingId = -1;
+	/**
+	 * The item last handed to the controller by an expanded bind; null until the first one.
+	 */
+	private Item expandedItem;
+	/**
+	 * The small player controls of the row that showed expandedItem. Always set together with it.
+	 */
+	private PlayerControls expandedControls;
 
 	public ExpandableListAdapter(List<Item> items,
 			ItemActionListener downloadBinder,
@@ -42,15 +52,22 @@
 	}
 
 	/**
-	 * Also re-points the controller. If the player's current queue has the same name as the new
-	 * source, PlaybackController is asked to play the new source. For example, with a playing
-	 * queue named "X" and a new source named "X", playQueue(source) is called; with different
-	 * names nothing is played.
+	 * Also re-points the controller. If a row has already been bound as expanded, its item is
+	 * bound again right away: together with the new source, or on its own when the source is
+	 * null. The download listener is left alone, as downloads do not depend on the queue.
+	 * <p>
+	 * If the player's current queue has the same name as the new source, PlaybackController is
+	 * asked to play the new source. For example, with a playing queue named "X" and a new source
+	 * named "X", playQueue(source) is called; with different names nothing is played.
 	 */
 	public void setQueue(Queue source) {
 		this.selectedSource = source;
 		if (this.expandBinder != null) {
 			this.expandBinder.setPlaylist(source);
+			// The item was bound with the previous source, or with none; bring it up to date.
+			if (this.expandedItem != null) {
+				bindExpandedControls();
+			}
 		}
 		PlaybackController controller = PlaybackController.getInstance();
 		Queue playlist = controller.getPlayerState().getQueue();
@@ -71,14 +88,10 @@
 			ExpandablePlayerCard expandablePlayerLayout = (ExpandablePlayerCard) itemHolder.itemView;
 			PlayerControls smallPlayer = expandablePlayerLayout.getExpandingButtonView();
 			if (this.expandBinder != null) {
-				this.expandBinder.setSmallPlayer(smallPlayer);
-				if (this.selectedSource != null) {
-					// With a source, the item is bound together with that queue; without one,
-					// setPlayable receives false as its third argument.
-					expandBinder.setPlayableWithPlaylist(item, item.getAvailabilityState(), this.selectedSource);
-				} else {
-					expandBinder.setPlayable(item, item.getAvailabilityState(), false);
-				}
+				// Remembered so that setQueue can bind the same row again.
+				this.expandedItem = item;
+				this.expandedControls = smallPlayer;
+				bindExpandedControls();
 			}
 
 			if (this.downloadBinder != null) {
@@ -87,6 +100,24 @@
 				// to the download listener.
 				this.downloadBinder.setDownloadItem(item, getParentType(item), getParentGuid(item));
 			}
+		}
+	}
+
+	/**
+	 * Points the controller at the remembered row, using the source held now. Shared by expanded
+	 * binds and setQueue, so a row gets the same binding whichever of the two comes last. Callers
+	 * check that there is a controller and a remembered row.
+	 */
+	private void bindExpandedControls() {
+		Item item = this.expandedItem;
+		// Controls and item go together, so one row's buttons never act on another row's item.
+		this.expandBinder.setSmallPlayer(this.expandedControls);
+		if (this.selectedSource != null) {
+			// With a source, the item is bound together with that queue; without one,
+			// setPlayable receives false as its third argument.
+			this.expandBinder.setPlayableWithPlaylist(item, item.getAvailabilityState(), this.selectedSource);
+		} else {
+			this.expandBinder.setPlayable(item, item.getAvailabilityState(), false);
 		}
 	}
 
